The discussion test follows one post from the editor back to the course's list, but checks little once it gets there: only the number of posts and the title of the newest one. A list that shows the new post with the wrong text, or no longer shows the older post correctly below it, would pass. Nothing covers someone who types a post and leaves the editor without publishing, either. Please have the test check both posts in full after the return, and cover the abandoned post, which must not turn up in the course.

The present test opens course 1, waits for its single post, goes into the editor, publishes, and brings the stopped list back. On return it waits until the adapter reports two items and compares the title in row 0 with "第一章的练习怎么做". Before publishing, the same test is stricter: for the seeded post it checks the title, that the content view is visible, and that its trimmed text is "安装 JDK 之后还要做什么？". The weaker half is the one that follows the reload, which is where rows have moved and a stale or wrong binding is most likely to show.

Two inputs make the gap concrete. Suppose the reloaded list has two items, with the right title in row 0 but the old body "安装 JDK 之后还要做什么？" still under it. The present lines see a count of 2 and the expected title, and pass. With a body check expecting "第三题没看懂", the same list fails. Or suppose both rows show the new post and the seeded one is gone: the count is still 2 and row 0 is still right, so it passes today, while a check that row 1 reads "Java 环境怎么配置？" fails.

The second gap is the route out of the editor that does not publish. The present flow always clicks post_discuss and waits for the editor to finish. If the editor sent its text merely because it was closed, nothing here would notice. That is a plausible mistake on a screen that holds typed text, and it belongs to this file because the write-post action is what leads there.

For the body check I move the existing visibility assertion and trimmed text read into a small helper, body, next to title. It takes the list and a row index just as title does, so the seeded post before publishing and both posts afterwards go through identical checks. Keeping the visibility assertion inside it matters: a hidden view can still hold the right text, and the present test rightly refuses that. Nothing the first row is checked for today is lost.

The abandoned post needs the same editor steps as the published one: build the activity from the intent, wait for the category text, and set title and content. Copying those into a second test would leave two places to keep in step, so I gather them in typePost. It returns the controller rather than the activity, because the two callers need different things from it. The publishing test calls get and clicks the menu item; the other one takes the editor through pause, stop and destroy. The category wait stays before the text is set, as it is now, so publishing still happens only after the category is filled.

I considered covering the abandoned post inside the existing test, before the publish. That would lengthen an already long flow and blur which step failed. I also considered resuming the first list and checking that its count is unchanged, but that is weak: the old rows may satisfy the check before the reload arrives, so a wrongly published post could slip by. Opening the course again after the editor is destroyed is better, because the second screen has to load its own posts, and the wait for at least one item probably ends only when that load is in.

Leaving is modelled with the controller's lifecycle calls rather than a back press. A back press might involve a confirmation of some kind, which I would have to check in the editor, and the question here is only whether text reaches the course when the screen goes away. The test therefore claims just that, and its name says so.

Shared state needs care. Both tests use course 1, and I do not want to assume the server forgets a published post between tests; that still has to be checked in TestServer. So the new test waits for more than zero posts, records the count and first title it finds, and compares the reopened list with those. If it finds 1 post it expects 1, and if it finds 2 it expects 2. It publishes nothing itself, so the first test's wait for exactly one post is no worse off for its presence.

I avoid publishing twice in a row to test ordering among new posts. Two posts created almost together could share a timestamp, and how such a tie is broken is not something these lines settle. Checking the new post in row 0 and the seeded one in row 1 covers the order the test already relies on. Reading row 1 depends on that row being laid out, as the comment on title says; two short posts probably fit on the test screen, but I should confirm it when running.

The other discussion test, PostDetailFragmentTest, calls openCourse(1, "Java 入门") and takes the activity from the controller it returns. I leave that helper's signature and result alone, and the new helpers are private, so that caller is unaffected. The opening comment does need attention: it speaks of one test that stops and restarts the discussion, which stops being the full picture once a second test exists, so I reword it to describe both.

What the tests should pin down at the end is this: after publishing, row 0 holds the new title and visible body, and row 1 holds the seeded title and visible body. After abandoning "写了一半", a freshly opened course 1 has the same number of posts and the same first title as before the editor opened. A post sent on close would raise the count by one, and would probably take the first row as well, so either comparison would catch it.

@@ -1,9 +1,10 @@
 /*
  * Opens a course's discussion in ActivityBridge and follows its write-post action into the post
  * editor and back. openCourse builds the arguments the discussion fragment reads and is
- * package-visible. The test keeps the discussion's controller and stops it while the editor
+ * package-visible. One test keeps the discussion's controller and stops it while the editor
  * publishes. It then restarts and resumes the controller so the list reloads with the new post
- * first.
+ * first. The other closes the editor on a post that was typed but not published, and opens the
+ * course again to find the same posts.
  */
 package com.solbevik.mooc.ui.main.discuss;
 
@@ -57,6 +58,26 @@
         return ((TextView) Forum.row(list, i).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Reads row i's body text, trimmed, after checking that the body is shown. */
+    private static String body(RecyclerView list, int i) {
+        TextView body = (TextView) Forum.row(list, i).findViewById(R.id.content);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        return body.getText().toString().trim();
+    }
+
+    /** Opens the editor from the write-post intent and types a post into it without publishing. */
+    private static ActivityController<ActivityBridge> typePost(Intent intent, String title, String content) {
+        ActivityController<ActivityBridge> controller =
+                Robolectric.buildActivity(ActivityBridge.class, intent).setup().visible();
+        ActivityBridge editor = controller.get();
+        TextView category = (TextView) editor.findViewById(R.id.textCategory);
+        // The category text is filled before the caller gets the editor, so it can publish at once.
+        TestServer.await(() -> category.getText().length() > 0);
+        ((EditText) editor.findViewById(R.id.title)).setText(title);
+        ((EditText) editor.findViewById(R.id.content)).setText(content);
+        return controller;
+    }
+
     @Test
     public void aCourseListsItsPostsAndItsWritePostOpensTheEditorForThatCourse() {
         ActivityController<ActivityBridge> controller = openCourse(1, "Java 入门");
@@ -67,9 +88,7 @@
         // Course 1 has one post before the test writes another.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Java 环境怎么配置？", title(list, 0));
-        TextView body = (TextView) Forum.row(list, 0).findViewById(R.id.content);
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertEquals("安装 JDK 之后还要做什么？", body.getText().toString().trim());
+        assertEquals("安装 JDK 之后还要做什么？", body(list, 0));
 
         shadowOf(activity).clickMenuItem(R.id.write_post);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,12 +99,7 @@
 
         // the editor publishes in this course, and the list shows it on return
         controller.pause().stop();
-        ActivityBridge editor = Robolectric.buildActivity(ActivityBridge.class, next).setup().visible().get();
-        TextView category = (TextView) editor.findViewById(R.id.textCategory);
-        // The test waits until the category text is filled before publishing.
-        TestServer.await(() -> category.getText().length() > 0);
-        ((EditText) editor.findViewById(R.id.title)).setText("第一章的练习怎么做");
-        ((EditText) editor.findViewById(R.id.content)).setText("第三题没看懂");
+        ActivityBridge editor = typePost(next, "第一章的练习怎么做", "第三题没看懂").get();
         shadowOf(editor).clickMenuItem(R.id.post_discuss);
         TestServer.await(editor::isFinishing);
 
@@ -94,5 +108,30 @@
         controller.restart().resume();
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("第一章的练习怎么做", title(list, 0));
+        assertEquals("第三题没看懂", body(list, 0));
+        // The post that was there before moves down whole.
+        assertEquals("Java 环境怎么配置？", title(list, 1));
+        assertEquals("安装 JDK 之后还要做什么？", body(list, 1));
+    }
+
+    @Test
+    public void aPostLeftUnpublishedInTheEditorDoesNotReachTheCourse() {
+        ActivityController<ActivityBridge> controller = openCourse(1, "Java 入门");
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycle_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        // Read rather than fixed, so a post published by the other test makes no difference.
+        int posts = list.getAdapter().getItemCount();
+        String first = title(list, 0);
+
+        shadowOf(controller.get()).clickMenuItem(R.id.write_post);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+        typePost(next, "写了一半", "还没写完").pause().stop().destroy();
+
+        // Opening the course again loads its posts after the editor is gone.
+        RecyclerView reopened = (RecyclerView) openCourse(1, "Java 入门").get().findViewById(R.id.recycle_view);
+        TestServer.await(() -> reopened.getAdapter().getItemCount() > 0);
+        assertEquals(posts, reopened.getAdapter().getItemCount());
+        assertEquals(first, title(reopened, 0));
     }
 }
